Every tag this presenter records stays in its set for the presenter's whole life. cancelRequest therefore keeps handing the request center tags whose requests finished long ago, and the set only grows. There is also no way to cancel a single request while leaving the others running. Subclasses should be able to drop a tag once its request is over, check whether a tag is still held, and cancel one tag on its own. Callers should also be able to opt into emptying the set after a full cancel. Today's behaviour must remain the default.

The presenter keeps a private `Set<String> tags`, a HashSet that `addTag` fills with every tag `StringUtils.isEmpty` does not reject. `cancelRequest` does nothing while `baseRequestCenter` is null. Once a request center is set, it passes the whole live set to `baseRequestCenter.cancelTag(tags)`. The field comment says it plainly: nothing removes entries, so each cancel covers every tag added so far. That is the gap. A presenter whose subclass fires a login request and later a profile request holds both tags forever. Cancelling after the login request has finished still names login, and repeated cancels name the same finished work again.

The cause is simply that the class offers only the add half of tag bookkeeping. Subclasses cannot reach `tags`, because it is private, so they cannot tidy it up themselves. They also cannot target one request, because the only cancel path takes everything. Both remedies belong in this class, since it is the only place that owns the set.

I want three capabilities. The first is forgetting a tag without cancelling anything, for the normal case where a request completes and its callback runs. The second is cancelling one registered tag and forgetting it in the same step. The third is an opt-in switch that empties the set after a full cancel. I also want a small query for whether a tag is currently held, so a subclass can decide whether a request is still outstanding before it starts another one under the same tag.

For forgetting, I give `removeTag(String)` the same empty-tag rule as `addTag`. An empty tag returns false without touching the set, and otherwise the result is whatever `tags.remove` reports. It is final like `addTag`, so the pair behaves consistently for all subclasses. `hasTag(String)` applies the same rule and returns `!StringUtils.isEmpty(tag) && tags.contains(tag)`. Since `addTag` never stores an empty tag, this only avoids a pointless lookup. Both names assume the superclass does not already declare a method of that name with another return type, which probably holds given that `addTag` and `cancelRequest` are the tag methods it exposes.

For the single cancel, `cancelRequestByTag(String)` returns false early when there is no request center, when the tag is empty, or when the set does not contain it. The last condition is deliberate. This presenter should only cancel what it registered itself. Cancelling an arbitrary tag through it would blur whose requests are whose, and a caller that wants that can go to the request center directly. When the checks pass, it builds a fresh one-element HashSet, hands it to `cancelTag`, removes the tag from `tags`, and returns true. I build a HashSet rather than some other single-element set because the only call shape I know works is handing `cancelTag` a set of strings. The field already is a HashSet, so a HashSet of strings is certain to be accepted whether the parameter is declared as a set, a collection or the concrete type. I remove the tag only after the center has it, and only when a center exists. Without a center nothing was cancelled, so the tag stays and a later cancel can still cover it.

The opt-in switch is a private boolean `clearTagsOnCancel`, false by default, with a setter next to `setBaseRequestCenter`. I considered making `cancelRequest` always clear the set. That would be simpler, but it changes what existing callers get. Today a second `cancelRequest` names the same tags again, and some subclass may rely on that, for instance by cancelling and then retrying under the same tags. A default-off option keeps the current behaviour exactly and still lets a presenter that wants a clean slate ask for one.

With the switch on, the cancel path changes slightly. I cannot hand the live set to `cancelTag` and then clear it. If the request center keeps the reference or walks it later, for example on another thread, it would find the set already empty. So in that branch I copy the set into a new HashSet, hand over the copy and then clear `tags`. With the switch off, the call stays `baseRequestCenter.cancelTag(tags)` with the live set, exactly as now, so nothing a current caller sees differs. The null check on `baseRequestCenter` becomes an early return instead of a guard on one statement. It means the same thing: no center, no cancel, and with the switch on, no clearing either. Tags are only dropped once they have actually been handed over.

Here is an example. A subclass calls `addTag("login")` and `addTag("profile")`, and a request center is set. Under the current lines, the login request finishes, `cancelRequest` is called from some teardown path, and `cancelTag` receives {"login", "profile"}; a second call receives the same pair again. Under the new lines, if the login callback calls `removeTag("login")`, which returns true, then `cancelRequest` hands over {"profile"}. If the subclass instead calls `cancelRequestByTag("profile")`, `cancelTag` receives {"profile"}, the call returns true, and `hasTag("profile")` is false afterwards. A repeat call on "profile" returns false and sends nothing.

A second example shows the option. With `setClearTagsOnCancel(true)` and tags {"a", "b"}, `cancelRequest` hands a copy holding {"a", "b"} to the center and leaves `tags` empty. A following `cancelRequest` then hands over an empty set. That matches what the current code does when nothing was ever added, because the current code also passes the set through regardless of its size. I keep that rather than skipping the call on an empty set, so the center sees the same sequence of calls it would see today for an empty presenter.

Edge cases follow from the checks. An empty or null-like tag, as judged by `StringUtils.isEmpty`, is refused by all three new tag methods just as `addTag` refuses it. A tag that was added twice is still held once, so one `removeTag` fully forgets it. Calling `cancelRequestByTag` before `setBaseRequestCenter` returns false and keeps the tag. Turning the option off again restores the live-set behaviour on the next cancel. None of the lifecycle methods touch the set, so the `followOnX` hooks and the order of superclass and hook calls are unchanged.

Some comments have to change with the behaviour. The field comment on `tags` currently claims nothing removes entries, which would become false. It now names the three ways an entry leaves the set and says that otherwise each cancel covers every tag still held. The header comment at the top of the file describes `addTag` and `cancelRequest`. I extend it to mention dropping a tag, the optional clearing after a full cancel, and the single-tag cancel, so the summary stays true. The new boolean field carries a short comment stating that it is off by default.

A test should pin down several things. With the option off, `cancelTag` receives the same set instance as before, even across repeated calls. With it on, the center receives a set holding the tags while the presenter's own set ends up empty. The set the center received must still hold the tags after clearing, which checks the copy. `removeTag` returns true once and false the second time, and afterwards `cancelRequest` no longer includes that tag. `cancelRequestByTag` returns false without a request center and keeps the tag, returns false for an unregistered tag without calling the center, and otherwise sends exactly one tag and drops it. Empty tags are rejected by `removeTag`, `hasTag` and `cancelRequestByTag` alike.

Everything new is additive. Existing callers of `addTag`, `cancelRequest` and `setBaseRequestCenter` get the same results as now unless they switch the option on. The work stays within this class, relying only on `StringUtils`, `HashSet`, `Set` and `cancelTag`, all of which are already used here, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps request tags for cancellation and splits each lifecycle callback into a final method and
  * an overridable hook, for a plain BaseMvpView rather than an LCE view. addTag gathers non-empty
- * tags into a set. cancelRequest hands that whole set to the request center once one has been set.
+ * tags into a set and removeTag drops one again once its request is over. cancelRequest hands the
+ * whole set to the request center once one has been set, and can empty the set afterwards if asked
+ * to; cancelRequestByTag cancels just one registered tag and forgets it.
  * Every final lifecycle method runs the superclass version first and then its empty followOnX
  * hook.
  */
@@ -31,10 +33,16 @@
     private BaseRequestCenter baseRequestCenter;
 
     /**
-     * A HashSet, so a repeated tag is kept once. Nothing removes entries, so each cancel covers
-     * every tag added so far.
+     * A HashSet, so a repeated tag is kept once. Entries stay until removeTag or
+     * cancelRequestByTag drops them, or until cancelRequest clears the set when
+     * clearTagsOnCancel is on; otherwise each cancel covers every tag still held.
      */
     private Set<String> tags = new HashSet<>();
+
+    /**
+     * Off by default, so cancelRequest keeps every tag and a later cancel covers them again.
+     */
+    private boolean clearTagsOnCancel = false;
 
     public CommonMvpPresenter(@NonNull Context context) {
         super(context);
@@ -44,6 +52,14 @@
         this.baseRequestCenter = baseRequestCenter;
     }
 
+    /**
+     * When true, cancelRequest empties the tag set after handing it to the request center, so tags
+     * already cancelled are not cancelled again. It has no effect while no request center is set.
+     */
+    public void setClearTagsOnCancel(boolean clearTagsOnCancel) {
+        this.clearTagsOnCancel = clearTagsOnCancel;
+    }
+
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
 
@@ -51,8 +67,33 @@
 
     @Override
     public final void cancelRequest() {
-        if (baseRequestCenter != null)
+        if (baseRequestCenter == null)
+            return;
+        if (clearTagsOnCancel) {
+            // Hand over a copy, since the set itself is emptied right after.
+            Set<String> cancelled = new HashSet<>(tags);
+            baseRequestCenter.cancelTag(cancelled);
+            tags.clear();
+        } else {
             baseRequestCenter.cancelTag(tags);
+        }
+    }
+
+    /**
+     * Cancels the request registered under one tag and forgets that tag, leaving the others in
+     * place. Does nothing for an empty tag, a tag never added or already removed, or while no
+     * request center is set.
+     *
+     * @return true if the tag was handed to the request center
+     */
+    public final boolean cancelRequestByTag(String tag) {
+        if (baseRequestCenter == null || StringUtils.isEmpty(tag) || !tags.contains(tag))
+            return false;
+        Set<String> single = new HashSet<>();
+        single.add(tag);
+        baseRequestCenter.cancelTag(single);
+        tags.remove(tag);
+        return true;
     }
 
     @Override
@@ -60,6 +101,25 @@
         // Tags that StringUtils.isEmpty rejects are skipped.
         if (!StringUtils.isEmpty(tag))
             tags.add(tag);
+    }
+
+    /**
+     * Forgets a tag, typically once its request has finished, so later cancels no longer cover it.
+     * Nothing is cancelled.
+     *
+     * @return true if the tag was held
+     */
+    public final boolean removeTag(String tag) {
+        if (StringUtils.isEmpty(tag))
+            return false;
+        return tags.remove(tag);
+    }
+
+    /**
+     * @return true if the tag has been added and not removed or cleared since
+     */
+    public final boolean hasTag(String tag) {
+        return !StringUtils.isEmpty(tag) && tags.contains(tag);
     }
 
     @Override
